When the server answers with an error code this class does not recognise (for example 156, 996, or any code the server adds later), the user is told it is a network error. The network actually worked. Unrecognised server codes should show the server error message instead.

Today getErrorMessageResource starts from R.string.network_error and only overwrites it when a branch matches. Every code without a branch therefore reports a connectivity problem. That wording suits 100, the locally set "no network" code, and it is a reasonable fallback for 0. Zero is what a caller gets from optInt when a body has no error_code at all. It is wrong for a positive code the server chose to send. For such a code the request went through and the server rejected it for a reason the app does not know. 156 and 996 are declared here without a branch and hit this today, and so will any new code from the server.

I want to keep the network_error default and add one final branch. That branch maps any still-unmatched errorCode > 0 to R.string.server_error, which the file already uses for 103. It has to be the last branch, so that 100 and every specific code match first. I considered changing the default itself to server_error. That would also relabel 0 and stray negative codes. Those do not reliably mean the server answered, so network_error stays their fallback. -1 keeps its own internal_error branch.

Some callers show the message only when errorCode > 0. The new branch stays within that range, so they now show server_error where they used to show network_error. Code that checks specific constants, such as 104 or 995, is unaffected. Three comments describe the old fallback: the class header, the method javadoc naming 156 and 996, and the comment on the default. All three need to say that positive unknown codes now yield server_error. The javadoc should also note that ordering now matters for this last branch.

As examples, 996 gives network_error now and server_error afterwards, and 5000 behaves the same way. 100 stays network_error, 0 and -5 stay network_error, and 159 stays limit_reach. A test should pin exactly these values.

@@ -2,8 +2,9 @@
  * Maps numeric error codes to Android string resource ids for user-facing messages. Some codes
  * come from the server's error_code field, and some are set locally: -1 when a response body fails
  * to parse, and 100 when there is no network. getErrorMessageResource is a pure lookup. Each
- * recognised code picks one string, and any other code returns the network_error string, including
- * those declared here without a branch (156, 996).
+ * recognised code picks one string. Any other positive code came from a server that answered, so it
+ * returns the server_error string, including those declared here without a branch (156, 996). Zero
+ * and unrecognised negative codes return the network_error string.
  */
 package com.dradefen.cougard.network;
 
@@ -37,12 +38,13 @@
 
     /**
      * Every test is an exact equality against a distinct constant, so the order of the branches
-     * does not change the result. For example, 159 shares a branch with 157 and yields
-     * limit_reach, while 996 or 156 match nothing and fall back to network_error.
+     * does not change the result, except that the final positive-code fallback must stay last.
+     * For example, 159 shares a branch with 157 and yields limit_reach, while 996 or 156 match no
+     * specific code and fall back to server_error.
      */
     public static int getErrorMessageResource(int errorCode) {
-        // This default is returned for any code without a branch, so callers always get a usable
-        // resource id, even for codes the server adds later.
+        // This default is returned for zero and unrecognised negative codes, so callers always get
+        // a usable resource id. Unrecognised positive codes are handled by the last branch below.
         int errorMessageResId = R.string.network_error;
 
         if (errorCode == ErrorCode_n1) {
@@ -84,6 +86,10 @@
         }
         else if(errorCode == ErrorCode_160){
             errorMessageResId = R.string.verify_code_error;
+        } else if (errorCode > 0) {
+            // Any other positive code was sent by a server that answered, so the network itself
+            // worked; codes the server adds later land here too.
+            errorMessageResId = R.string.server_error;
         }
 
 
